When the user taps Cancel on the fund picker, the screen still finishes with RESULT_OK, just without a "fundid" extra. Every caller has to know that an OK result may mean "nothing was chosen" and check for the missing extra. It also means Cancel and the system back press report different result codes for the same intent. Callers should be able to ask the picker to report Cancel as a real cancelled result. Existing callers that build the fragment as they do today must keep getting exactly the current behaviour. Setting up the fragment's arguments should also be easier.

Today the cancel branch of onClick calls getActivity().setResult(Activity.RESULT_OK) with no data and then finishes. A row tap goes through onFundSelected, which also sets RESULT_OK but attaches the id under "fundid". The header comment states this outright: callers tell the two apart by the missing extra. That contract is awkward. A caller that checks only the result code treats a cancel as a selection and then reads a null fund id. There is a second inconsistency. If the user leaves with the back button, nothing calls setResult, so the platform reports RESULT_CANCELED. The picker therefore gives two different codes for the same "I changed my mind".

The obvious fix is to switch the cancel branch to RESULT_CANCELED. I am not doing that unconditionally. The hosting activity creates the fragment with a bare new SelectFundFragment(), and whoever started that activity probably relies on the documented RESULT_OK-without-data behaviour. Flipping the code silently could turn a handled cancel into an ignored one, or the reverse. So the new behaviour is opt-in through the arguments bundle, which is where the fragment already reads its other inputs ("fundlist" and "select"). The default stays exactly as it is.

I read a boolean in onCreate with getArguments().getBoolean(key, false), next to the two existing reads. Defaulting to false means a bundle that has never heard of the key behaves exactly as before. onCreate already requires an arguments bundle, so this adds no new failure mode. The key is a public constant, so callers do not have to retype a string literal. That matters because the other two keys are bare literals, and a typo there fails silently.

The cancel branch picks its code with a ternary on the new field, this.cancelAsCanceled ? Activity.RESULT_CANCELED : Activity.RESULT_OK. It still calls finish right after. I keep setResult with no Intent in both cases, so opted-in callers also get no data. That matches what the platform gives for a back press. onFundSelected stays as it is. A real pick is RESULT_OK with "fundid" whatever the option says.

Building the arguments by hand is the other friction point. A caller has to know the keys "fundlist" and "select" and call setArguments before the fragment is attached. I add a static newInstance that takes the list, the current selection and the cancel flag, puts them under the same keys onCreate reads, and returns the configured fragment. putParcelableArrayList accepts the list because onCreate already reads it back with getParcelableArrayList, so FundAccount is Parcelable. The no-argument constructor stays public and untouched, so the existing new SelectFundFragment() call still compiles and behaves the same. The factory is an extra route, not a replacement. The header comment currently says cancel always finishes with RESULT_OK, and the comment above the argument reads in onCreate lists only two keys. Both must be corrected so they describe the option.

Here is an example. A caller passes two accounts, selection "A01", and does not set the new key. Tapping Cancel gives resultCode RESULT_OK and data null, now and after the change. The same caller built with newInstance(list, "A01", true) gets resultCode RESULT_CANCELED and data null when tapping Cancel. Tapping the row for "B02" still gives RESULT_OK with "fundid" = "B02". With the option on, Cancel and back report the same code, so the caller can branch on the result code alone.

Edge cases are few. A null list or a null selection passed to newInstance is stored as null and read back as null. The adapter already treats that as an empty list or no mark, as the onCreate comment notes. Passing false through the factory is identical to the old path. The flag lives in the arguments, so it survives recreation after a configuration change along with the other inputs. No field needs saving in onSaveInstanceState.

A test should cover four things. First, a fragment created with the plain constructor and only "fundlist"/"select" arguments finishes with RESULT_OK and no Intent on Cancel. Second, newInstance with true finishes with RESULT_CANCELED and no Intent. Third, a row selection yields RESULT_OK with the chosen "fundid" in both configurations. Fourth, newInstance stores the list and selection under the keys that onCreate reads, so the adapter receives them after onViewCreated.

@@ -2,8 +2,10 @@
  * A list for picking a fund account, with the pick returned as the activity result. onCreate reads
  * the list and the current selection from arguments, onCreateView builds the RecyclerView with an
  * empty FundListAdapter, and onViewCreated hands the data to the adapter. A row tap finishes with
- * the chosen id under "fundid". Cancel also finishes with RESULT_OK but with no data, so callers
- * tell the two apart by the missing extra.
+ * the chosen id under "fundid". By default Cancel also finishes with RESULT_OK but with no data, so
+ * callers tell the two apart by the missing extra. Callers that set the boolean argument
+ * ARG_CANCEL_AS_CANCELED (or pass true to newInstance) get RESULT_CANCELED with no data instead,
+ * matching what a back press reports.
  */
 package cn.com.ralvilix.trade.password;
 
@@ -23,8 +25,30 @@
 import java.util.ArrayList;
 
 public final class SelectFundFragment extends Fragment implements View.OnClickListener, FundListAdapter.OnFundSelectListener {
+    /**
+     * Optional boolean argument. When true, Cancel finishes with RESULT_CANCELED instead of
+     * RESULT_OK without data. Absent means false.
+     */
+    public static final String ARG_CANCEL_AS_CANCELED = "cancelascanceled";
+
     private ArrayList<FundAccount> funds;
     private String selectedFund;
+    private boolean cancelAsCanceled;
+
+    /**
+     * Builds the fragment with its arguments set. Passing false for cancelAsCanceled keeps the
+     * default cancel result, RESULT_OK with no data.
+     */
+    public static SelectFundFragment newInstance(ArrayList<FundAccount> funds, String selectedFund,
+            boolean cancelAsCanceled) {
+        Bundle args = new Bundle();
+        args.putParcelableArrayList("fundlist", funds);
+        args.putString("select", selectedFund);
+        args.putBoolean(ARG_CANCEL_AS_CANCELED, cancelAsCanceled);
+        SelectFundFragment fragment = new SelectFundFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     private RecyclerView fundList;
     private View cancelButton;
@@ -41,7 +65,9 @@
     @Override
     public final void onClick(View v) {
         if (v == cancelButton) {
-            getActivity().setResult(Activity.RESULT_OK);
+            // Callers that opted in get RESULT_CANCELED; others keep RESULT_OK without data and
+            // tell cancel apart by the missing "fundid" extra.
+            getActivity().setResult(this.cancelAsCanceled ? Activity.RESULT_CANCELED : Activity.RESULT_OK);
             getActivity().finish();
         }
     }
@@ -50,9 +76,10 @@
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         // Requires an arguments bundle; an absent "fundlist" or "select" gives null, which the
-        // adapter shows as an empty list or no mark.
+        // adapter shows as an empty list or no mark. An absent cancel flag keeps RESULT_OK.
         this.funds = getArguments().getParcelableArrayList("fundlist");
         this.selectedFund = getArguments().getString("select");
+        this.cancelAsCanceled = getArguments().getBoolean(ARG_CANCEL_AS_CANCELED, false);
     }
 
     @Override
